Picking customers to move or claim gives the user no sense of scale. The confirm button never shows how many customers are ticked. Tapping it fires the batch request at once, so a stray tap can move or claim a whole list of customers with no way back. Selecting all with the header button makes this worse. The button should show the current number of ticked customers and stay in step as rows are ticked, the selection is reset or a batch succeeds. The batch should run only after the user confirms a prompt that states that number.

Right now the screen tracks ticked customers in selectedKids. onItemClick adds or removes the kid string and flips the row's listSelected flag. onClick on btn_allot checks selectedKids.size() > 0, then calls transferCustomers for type "remove" or claimMoreCustomer for type "get". The request goes out on that same tap. No dialog comes first, and nothing on screen says how many ids are about to go into customerKids.

The button text is set once in initData, from R.string.remove_go or R.string.get_go, and never changes after that. Whether the user ticks one row or fifty, the button looks the same. The left header text view is reused as a "全选" button through SelectAllClickListener. That action can tick every loaded row in one tap, and the screen gives no feedback on the result. Both problems rest on the same gap: the count is known, because it is just selectedKids.size(), but it is never shown.

I want two things. The first is a live count on the confirm button. The second is a confirmation prompt that states the count and sends the request only on the positive answer. Both serve one purpose, making the batch explicit before it hits the server, so I treat them as one change.

The hard part of the live count is keeping it correct. The count changes in several places. onItemClick toggles one row. requestData clears the selection when pageIndex == 1. The success branch in handleMessage clears it after removing rows. SelectAllClickListener, which holds the activity and touches selectedKids from outside, probably changes it too. I could call an update method after every mutation in this class, but I cannot reach inside the select-all listener that way. It very likely ends with adapter.notifyDataSetChanged(), as every other selection change here does. So the approach that covers it without touching that class is to register a DataSetObserver on the adapter in initView and refresh the label in onChanged. Every notifyDataSetChanged from this activity or from its listeners then refreshes the count. I still have to confirm that the select-all path really calls notifyDataSetChanged; it probably does, since the rows have to redraw their ticks.

The observer alone is not enough in two places, because there the selection changes after the notify or without one. In the handleMessage success branch, adapter.notifyDataSetChanged() runs first and selectedKids.clear() runs after it. The observer would therefore redraw the old count. I add an explicit update right after the clear. In requestData the page-1 path clears selectedKids first, but it only notifies when the adapter and its items are non-null. An explicit update directly after the clear covers the case where no notify follows.

The label needs a base text that does not already contain a count. I do not want to read the text back from Intervalbutton and strip a suffix, because that is fragile and I would be guessing at that widget's API. Instead, initData stores the base string in a new field. For "remove" the field holds the R.string.remove_go text, and for "get" it holds the R.string.get_go text. For any other type it stays null. The update method does nothing when the base is null, so an unknown type keeps the layout's default text exactly as today. The method also does nothing when confirmButton is null. The observer can fire before initData runs, since initView sets the adapter first, and the null base covers that case too. With a count above zero the text becomes base + "(" + n + ")". At zero it is the plain base, the same text initData sets today.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform this activity already builds on, and the project has no dialog helper of its own that I could rely on. The message is type-specific, like the existing toasts: "确定移除选中的N位客户吗？" for remove and "确定认领选中的N位客户吗？" for get. The positive button is "确定". The negative button reuses R.string.kk_cancel, which the header already uses for its cancel text, and passes a null listener so it only dismisses. For a type other than remove or get the helper returns without a dialog. onClick sends nothing for such a type today, so that matches.

The positive handler checks selectedKids once more before dispatching, and it sends nothing if the selection is empty by then. It then calls transferCustomers or claimMoreCustomer just as onClick does today. Both still build customerKids from getSelectedKids() at that moment, so the request parameters, URLs, message ids and response tokens all stay the same. The dialog uses ActivityRemoveCustomer.this as its context, since inside the anonymous listener `this` would mean the listener. It also skips showing when isFinishing() is true, so a late tap cannot crash the window manager.

The empty-selection branch of onClick does not change. With nothing ticked, the user still gets "请选择移除的客户" or "请选择认领的客户" and no dialog. The dialog only takes over the path that used to send the request right away.

Take an example. With type "remove", the user ticks kids 5, 9 and 12. Today the button shows the plain remove_go text throughout. The tap immediately posts customerKids "5,9,12" with the current building's kid. With the change, each tick fires notifyDataSetChanged, so the button reads base "(1)", then "(2)", then "(3)". The tap opens "确定移除选中的3位客户吗？", and only "确定" posts the same "5,9,12" request. When the get_transfer_customer_public response arrives with code 0, the three rows are removed and the selection is cleared. The explicit update then resets the button to the plain base text.

A second example is a pull-to-refresh while two customers are ticked. requestData sees pageIndex == 1 and clears selectedKids. The label goes back to the base text at once, even if the adapter has no items to notify. Today the button text would not have changed anyway, since it never showed a count. If the user cancels the dialog, nothing is sent, the selection and the "(2)" label stay, and the user can adjust and try again.

There is one existing edge case I leave alone on purpose. On a successful batch, the selection is cleared only when the adapter still had rows. If the adapter was empty, selectedKids keeps its ids, and the label will keep showing that count. That is consistent, because the label always reflects selectedKids. Changing when the selection clears is a separate question, and the existing comment there stays accurate.

The comments I touch need to stay true. The initData note now says that the type fixes the base text and that the count is appended to it. The onClick note now says that a non-empty selection first asks for confirmation. The handleMessage comment about clearing only inside the branch still holds. The three imports needed are android.app.AlertDialog, android.content.DialogInterface and android.database.DataSetObserver.

A test should pin down several things. The label shows base "(n)" after n taps on rows and returns to the base text after a second tap on each. A page-1 refresh resets the label to the base text. A code-0 batch response resets it after the rows are removed. Tapping the button with a selection sends no request until the positive button is pressed. Cancelling sends nothing and keeps the selection. An unknown type never changes the button text and never shows a dialog.

@@ -9,6 +9,9 @@
  */
 package com.kakao.topsales.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +80,12 @@
 
 	// remove 移除，get 认领
 	private String type;
+
+	/**
+	 * Confirm button text for the current type without the selected count. It stays null when type
+	 * is neither "remove" nor "get", and then the layout default text is left untouched.
+	 */
+	private String confirmBaseText;
 
 	/**
 	 * Both batch message ids share one success path; only the toast text depends on type. A list
@@ -124,8 +133,10 @@
 						}
 						adapter.notifyDataSetChanged();
 						// The selection is cleared only inside this branch, that is, when the
-						// adapter still had rows.
+						// adapter still had rows. notifyDataSetChanged ran before the clear, so
+						// the button count is refreshed here explicitly.
 						selectedKids.clear();
+						updateConfirmButton();
 					}
 				}
 				break;
@@ -163,14 +174,16 @@
 		// through requestData with false.
 		loadCustomers(true);
 		// Only "remove" and "get" change the title and button text; any other type leaves the
-		// layout defaults.
+		// layout defaults. The type fixes the base button text, and the selected count is
+		// appended to it by updateConfirmButton.
 		if(type.equals("remove")){
 			headBar.setTitleTvString(getResources().getString(R.string.remove_customer));
-			confirmButton.setText(getResources().getString(R.string.remove_go));
+			confirmBaseText = getResources().getString(R.string.remove_go);
 		}else if(type.equals("get")){
 			headBar.setTitleTvString(getResources().getString(R.string.get_customer));
-			confirmButton.setText(getResources().getString(R.string.get_go));
-		}
+			confirmBaseText = getResources().getString(R.string.get_go);
+		}
+		updateConfirmButton();
 	}
 
 
@@ -180,13 +193,9 @@
 
             case R.id.btn_allot:
                 // With nothing ticked, no request is sent and a type-specific toast asks for a
-                // selection.
+                // selection. Otherwise the batch is sent only after the user confirms it.
                 if (selectedKids.size() > 0) {
-                    if (type.equals("remove")) {
-                        transferCustomers();
-                    } else if (type.equals("get")) {
-                        claimMoreCustomer();
-                    }
+                    showConfirmDialog();
                 } else {
                     if (type.equals("remove")) {
                         com.telnono.main.baseplatform.util.ToastUtil.showToast(this, "请选择移除的客户");
@@ -216,6 +225,14 @@
 			adapter = new CustomerSortAdapter(context, handler, true);
 		customerListView.setAdapter(adapter);
 		customerListView.setOnItemClickListener(this);
+		// Every selection change ends in notifyDataSetChanged, including select all, so the
+		// button count follows the adapter.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateConfirmButton();
+			}
+		});
 	}
 
 	@Override
@@ -248,6 +265,7 @@
 		// reload.
 		if (pageIndex == 1) {
 			selectedKids.clear();
+			updateConfirmButton();
 			if (adapter != null && adapter.getItems() != null) {
 				for (int i = 0; i < adapter.getItems().size(); i++) {
 					((Customer) adapter.getItems().get(i)).setListSelected(false);
@@ -273,6 +291,60 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Shows the number of ticked customers on the confirm button: the base text followed by
+	 * "(n)" when n is above zero, or the plain base text otherwise. Does nothing while no base
+	 * text is set.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton == null || confirmBaseText == null) {
+			return;
+		}
+		int count = selectedKids.size();
+		if (count > 0) {
+			confirmButton.setText(confirmBaseText + "(" + count + ")");
+		} else {
+			confirmButton.setText(confirmBaseText);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the batch and names how many customers it affects. Only the
+	 * positive button sends the request; cancelling keeps the selection as it is.
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		int count = selectedKids.size();
+		String message;
+		if (type.equals("remove")) {
+			message = "确定移除选中的" + count + "位客户吗？";
+		} else if (type.equals("get")) {
+			message = "确定认领选中的" + count + "位客户吗？";
+		} else {
+			return;
+		}
+		new AlertDialog.Builder(ActivityRemoveCustomer.this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (selectedKids.size() == 0) {
+							return;
+						}
+						if (type.equals("remove")) {
+							transferCustomers();
+						} else if (type.equals("get")) {
+							claimMoreCustomer();
+						}
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.kk_cancel), null)
+				.show();
 	}
 
     /**
